The sprite text actor does not line up with its alignment. The cached width leaves out the horizontal gap, so right-aligned text does not end at x and centred text sits off centre whenever a gap is set, as the score and damage effects do with a gap of -2. Changing the gap later does not update the layout at all. On top of that, alignment is ignored while the actor is scaled, so a left- or right-aligned row jumps to a centred position as soon as its scale leaves 1. The layout should be the same at every scale, with the gap included.

The actor draws a row of sprites, one per character of text, looking each character up in map_string. Layout depends on two cached values, width and height, which calcWidthAndHeight computes when the text or the sprites change. draw turns the alignment into an x and y offset from those cached values and then steps along the row, adding each sprite's width plus x_gap after drawing it.

The first problem is that the cached width is only the sum of the sprite widths. The loop in draw advances by getWidth() + x_gap, so the row it actually draws is longer or shorter than the cached width by the gaps between sprites. The comment above calcWidthAndHeight says so openly, and the alignment comment in draw says RIGHT ends the row at x "gaps aside". In practice the gap is not an edge case: effect actors are given a gap of -2 before their text is set, and a rank display is centred with a gap of -2, so every one of those rows is misplaced.

To make this concrete, take "12" with two 10×16 sprites and a gap of -2, aligned RIGHT. Today the width is 20, so x_offset starts at -20: the first sprite goes at x-20, the second at x-20+10-2 = x-12, and the row ends at x-2, two units short of x. With CENTER the first sprite goes at x-10 and the row spans x-10 to x+8, one unit off centre. If the gap counts only between neighbouring sprites, the width becomes 10 + (-2) + 10 = 18. RIGHT then places the sprites at x-18 and x-10 and the row ends exactly at x; CENTER places them at x-9 and x-1 and the row spans x-9 to x+9.

That exact match holds for any number of sprites. The last sprite ends at the start offset plus the sum of widths plus one gap per neighbouring pair, and that is exactly the new width. So I add x_gap once before every sprite except the first that really gets drawn. Characters with no match, or with a null sprite, are skipped in both the width loop and the draw loop, so counting drawn sprites rather than text positions keeps them in step. Using (text.length() - 1) * x_gap would be wrong as soon as one character is skipped.

The second problem is that setGapX only stores the value. Today that does no harm because the gap never enters the width. Once it does, setGapX has to recompute the cached sizes like setText and setSprites already do. Callers set the gap in different orders relative to the text and the sprites. One sets the gap, then the sprites, then the text; another sets the gap, then the text, then the sprites. Recomputing in all three setters makes the result independent of that order. When text, sprites or map_string is still null, calcWidthAndHeight just zeroes the sizes and returns, so the extra call is harmless.

The third problem is the scaled branch. When scaleX or scaleY differs from 1, draw builds a transform that translates to (x, y) and scales, and then always centres the row on that pivot, whatever the alignment. At scale exactly 1 a LEFT row starts at x, but at 1.01 it suddenly starts at about x - width/2. That is a visible jump for any row that animates its scale through 1 without centred alignment. The fix is to compute the alignment offsets once, before choosing a branch, and use them in both. Under the transform the origin is (0, 0) in local space; without it, the origin is (x, y). Scaling then happens about (x, y), so a right-aligned row stays anchored at its right end while it grows, and a centred row still grows about its centre.

I also want the two loops to become one. Today the unscaled and scaled loops are almost the same: the same lookup, the same colour, the same advance, and a different position only because of the origin. With a single origin pair that is (x, y) or (0, 0), one loop covers both cases. The transform is set before the loop only when scaling is active and restored after it in the same case, which keeps the current behaviour of copying the batch transform into temp_matrix and putting it back. I keep the translate and scale calls, including the zero z scale, exactly as they are, because changing the matrix set-up is not part of this work.

The character lookup appears in calcWidthAndHeight and in draw, and the two copies have to agree on which characters are skipped, or the width and the drawn row drift apart again. I move it into one small private helper that returns the sprite for a character, or null when the character has no match in map_string or its slot is null. It keeps the existing bounds test unchanged. It still indexes sprites directly, so the documented requirement on the sprites array stays true and its comment needs no change.

I considered keeping the width as the bare sum and subtracting gaps inside draw. That would leave the cached width out of step with what is drawn. The width field is also what any outside layout would read, for example a dialog that right-aligns a combat figure. Putting the gaps into the cached value fixes the alignment and makes the reported width honest at the same time. I also considered leaving the scaled branch centred and only documenting it. But the jump at scale 1 is a real inconsistency, and there is no way for a caller to ask for anything else, so honouring the alignment is the better behaviour.

There are edge cases. A gap negative enough to outweigh the sprite widths can make the width negative. The arithmetic above still holds, so RIGHT still ends the row at x and CENTER still centres it, only with overlapping sprites. Text with a single drawn sprite gets no gap, so its width is exactly that sprite's width, as today. Empty text or text with no drawable characters gives zero width and height, also as today. Height is still the tallest drawn sprite, and vertical centring still applies only to CENTER.

The change callers will notice is this. Rows with a non-zero gap shift by the total gap under RIGHT, and by half the total gap under CENTER. Scaled rows now follow their alignment instead of always being centred. Rows with no gap that are never scaled are drawn exactly as before. Effect actors come from a pool and are probably scaled by actions. If the pool leaves them at the default LEFT alignment, they will now grow from their left edge instead of around their centre. Whether the pool or the scenes set CENTER on them still has to be checked; if not, those call sites should ask for CENTER explicitly.

The comments need updating along with the code. The header must say the cached sizes also follow the gap. The calcWidthAndHeight comment must describe the new width and give the example with a gap. The draw comment must drop "gaps aside" and the claim that scaling ignores alignment, and state instead that the same offsets are used under scaling about (x, y).

A test should pin down the width of "12" with 10×16 sprites: 20 with no gap and 18 with a gap of -2. It should also check that calling setGapX after setText changes the width. For drawing, recording sprite positions through a stub batch should show RIGHT ending the last sprite at x, and CENTER placing the first sprite at x-9, y-8 for the gapped example. With a scale of 2 and RIGHT alignment, the positions should be -18 and -10 in local space, where today they are -10 and -2.

@@ -1,10 +1,11 @@
 /*
  * Draws a string as a row of sprites, one per character. Each character is looked up in
  * map_string, and the sprite at the position of its first match there is used; characters with no
- * match or with a null sprite are skipped. calcWidthAndHeight caches the summed width and the
- * tallest height whenever the text or the sprites change. draw uses those cached sizes to align
- * the row, either directly in parent coordinates or, when the actor is scaled, under a temporary
- * transform.
+ * match or with a null sprite are skipped. calcWidthAndHeight caches the summed width, including
+ * the gaps between drawn sprites, and the tallest height whenever the text, the sprites or the gap
+ * change. draw uses those cached sizes to align the row the same way at every scale, either
+ * directly in parent coordinates or, when the actor is scaled, under a temporary transform that
+ * scales about (x, y).
  */
 package com.ralvanix.cardgame.engine.actor;
 
@@ -61,27 +62,39 @@
 
 	public void setGapX(float x_gap){
 		this.x_gap = x_gap;
+		this.calcWidthAndHeight();
 	}
 	
 	private void calcWidthAndHeight(){
-		// The width excludes x_gap, so the alignment offsets in draw do not account for the gaps,
-		// and setGapX does not trigger a recalculation. For example, "12" with 10×16 sprites gives
-		// a width of 20 and a height of 16.
+		// The width includes x_gap once between each pair of neighbouring drawn sprites, but not
+		// before the first or after the last, so it matches the row that draw produces. For
+		// example, "12" with 10×16 sprites gives a width of 20 and a height of 16, and with a gap
+		// of -2 a width of 18 and a height of 16.
 		this.height = this.width = 0;
 		
 		if(this.map_string == null || this.sprites == null || this.text == null) return;
 		
+		int drawn = 0;
 		for(int i = 0; i < this.text.length(); i++){
-			int index = this.map_string.indexOf(this.text.charAt(i));
-			if(index < 0 || index >= this.map_string.length()) continue;
-			
-			Sprite sprite = this.sprites[index];
+			Sprite sprite = this.findSprite(this.text.charAt(i));
 			if(sprite == null) continue;
 			
+			if(drawn > 0) this.width += this.x_gap;
 			this.width += sprite.getWidth();
 			if(sprite.getHeight() > this.height) this.height = sprite.getHeight();
+			drawn++;
 		}
 		
+	}
+
+	/**
+	 * Returns the sprite for the first match of c in map_string, or null when c has no match or
+	 * its sprite is null. Both calcWidthAndHeight and draw use it so they skip the same characters.
+	 */
+	private Sprite findSprite(char c){
+		int index = this.map_string.indexOf(c);
+		if(index < 0 || index >= this.map_string.length()) return null;
+		return this.sprites[index];
 	}
 
 	@Override
@@ -91,57 +104,49 @@
 		float g = color.g * parent_alpha;
 		float b = color.b * parent_alpha;
 		float a = color.a * parent_alpha;
-		if(this.scaleX == 1.0f && this.scaleY == 1.0f){
-			float x_offset = 0.0f;
-			float y_offset = 0.0f;
-			// LEFT starts the row at x, RIGHT ends it at x (gaps aside), and CENTER centres it on
-			// (x, y) on both axes. With a width of 20 and a height of 16, CENTER draws the first
-			// sprite at (x-10, y-8).
-			if(alignment == HAlignment.RIGHT){
-				x_offset = -this.width;
-			}else if(alignment == HAlignment.CENTER){
-				x_offset = -this.width /2;
-				y_offset = -this.height / 2;
-			}
-			for(int i = 0; i < this.text.length(); i++){
-				int index = this.map_string.indexOf(this.text.charAt(i));
-				if( index < 0 || index >= this.map_string.length()) continue;
-				if(this.sprites[index] == null) continue;
-				
-				// The colour, including RGB, is multiplied by parent_alpha. Each sprite's colour
-				// and position are set right before it is drawn, so a character that repeats in
-				// the text reuses the same sprite at successive positions.
-				this.sprites[index].setColor(r, g, b, a);
-				this.sprites[index].setPosition(this.x + x_offset, this.y + y_offset);
-				this.sprites[index].draw(sprite_batch);
-				x_offset += this.sprites[index].getWidth() + this.x_gap;
-			}
-		}else{
+		// LEFT starts the row at x, RIGHT ends it at x, and CENTER centres it on (x, y) on both
+		// axes; the cached width already includes the gaps. With a width of 20 and a height of 16,
+		// CENTER draws the first sprite at (x-10, y-8). The same offsets are used when the actor
+		// is scaled, so the row keeps its alignment and is scaled about (x, y).
+		float x_offset = 0.0f;
+		float y_offset = 0.0f;
+		if(alignment == HAlignment.RIGHT){
+			x_offset = -this.width;
+		}else if(alignment == HAlignment.CENTER){
+			x_offset = -this.width /2;
+			y_offset = -this.height / 2;
+		}
+		
+		boolean scaled = this.scaleX != 1.0f || this.scaleY != 1.0f;
+		float origin_x = this.x;
+		float origin_y = this.y;
+		if(scaled){
 			// The batch's current transform is copied into temp_matrix and restored after the
-			// loop, so the scaling does not carry into later draws.
+			// loop, so the scaling does not carry into later draws. Under the transform the
+			// pivot (x, y) is the local origin.
 			temp_matrix.set(sprite_batch.getTransformMatrix());
 			local_matrix.set(temp_matrix);
 			local_matrix.translate(x, y,0);
 			local_matrix.scale(this.scaleX, this.scaleY, 0);
-			sprite_batch.setTransformMatrix(local_matrix);	
+			sprite_batch.setTransformMatrix(local_matrix);
+			origin_x = 0.0f;
+			origin_y = 0.0f;
+		}
+		
+		for(int i = 0; i < this.text.length(); i++){
+			Sprite sprite = this.findSprite(this.text.charAt(i));
+			if(sprite == null) continue;
 			
-			// Under scaling, alignment is ignored and the row is always centred on the pivot (x,
-			// y).
-			float x_offset = -this.width /2;
-			float y_offset = - this.height/2;
-			for(int i = 0; i < this.text.length(); i++){
-				int index = this.map_string.indexOf(this.text.charAt(i));
-				if( index < 0 || index >= this.map_string.length()) continue;
-				
-				if(this.sprites[index] == null) continue;
-				
-				this.sprites[index].setColor(r, g, b, a);
-				this.sprites[index].setPosition(x_offset, y_offset);
-				this.sprites[index].draw(sprite_batch);
-				x_offset += this.sprites[index].getWidth() + this.x_gap;
-				
-			}
-			
+			// The colour, including RGB, is multiplied by parent_alpha. Each sprite's colour
+			// and position are set right before it is drawn, so a character that repeats in
+			// the text reuses the same sprite at successive positions.
+			sprite.setColor(r, g, b, a);
+			sprite.setPosition(origin_x + x_offset, origin_y + y_offset);
+			sprite.draw(sprite_batch);
+			x_offset += sprite.getWidth() + this.x_gap;
+		}
+		
+		if(scaled){
 			sprite_batch.setTransformMatrix(temp_matrix);
 		}
 	}
